Every tap on the two-option toggle repeats all of its styling work. Tapping the side that is already highlighted looks both text colours up in the resources again and sets the same colours and backgrounds on both buttons, although nothing on screen can change. A genuine switch also looks up the same two colours each time.

Make taps do only the work they need. The look after each tap, the value from getType and the listener hearing every tap, repeats included, must stay as they are. The first tap must still style the buttons, and colours must still follow a configuration change.

The work sits in setBtnBackground, which is what a click ends up running. It stores the selected side in type, then takes one of two branches. Either branch makes two getResources().getColor calls, two setTextColor calls and two setBackgroundResource calls, and after that the listener is told. Nothing in the method asks whether the buttons already look the way it is about to make them look. It is not a heavy method, but it is the one path in this view that runs again and again on the UI thread, so it is where a saving makes sense.

There are two separate kinds of waste. The first is the repeat tap: the branch depends only on type, so a second tap on the same side sends the same two colours and the same two drawables to the same two buttons. The platform may well shortcut some of that, for example a background resource id that is already set, but the colour lookups and text colour calls still run. The second is the colour lookup on a real switch: both branches need the same pair, top_color and white, just assigned the other way round.

The obvious guard is to return early when selected equals type, and it would be wrong here for two reasons. The field type starts at 1, while the class comment says no styling is applied until the first click. A first tap on the left would compare 1 with 1 and leave the buttons in their layout look, where today they get styled. An early return would also skip the listener, and the comment above that call says it hears every click, even a repeat on the selected side.

So I keep the side that has actually been drawn apart from the side that is selected. A new field, styledType, starts at 0, which matches neither left nor right, and setBtnBackground restyles only when type differs from it. The assignment to type stays in front of the check and the listener call stays after it, both unconditional. That way getType and the callback do not depend on whether any drawing was needed.

Take three taps on the left of a fresh view. Under the present lines each one selects 1 and runs the left branch, giving six colour lookups, six setTextColor calls and six setBackgroundResource calls, with the listener receiving 1 three times. Under the new lines the first tap compares 1 with 0, styles both buttons and sets styledType to 1. The next two compare 1 with 1 and skip the styling. That leaves two text colour calls, two background calls and no lookup during the taps, and the listener still receives 1 three times.

Now take left, right, left. Every tap is a real change, so the setters run as often as they do today, twelve calls in all. The six colour lookups disappear from the taps, because the two values are read once at the end of initView into selectedTextColor and normalTextColor. The first look is unaffected, since reading the colours does not apply them.

Holding the colours brings one obligation. Today a tap after a configuration change, such as a switch to night mode in an activity that handles it itself, asks the resources again and gets whatever value applies then. With held values that would be lost, and a repeat tap would be skipped as well. I therefore override onConfigurationChanged to read both colours again and put styledType back to 0. The next tap on either side then restyles with current values, and until that tap the buttons keep their look, as they do now. A view that is detached while the change happens would probably miss that callback, which I accept as a narrow case.

I considered holding the backgrounds as well and decided against it. Both buttons use the same two drawables in swapped roles, and one Drawable instance should not serve two views at once because it carries its own bounds, state and callback. It would take four instances per toggle to save something the resource system probably already makes cheap. Backgrounds therefore stay with setBackgroundResource and run only when type differs from styledType.

The class comment says a click restyles both buttons, which stops being true for repeat taps, so that sentence has to change too. The method comment on setBtnBackground keeps its description of the colours and gains a line on when the styling is skipped.

A test should pin the traps more than the saving: a first tap on the left must style the buttons even though type is already 1, a repeat tap must still reach the listener with the same value, and left then right must swap both colours and backgrounds. One further case should deliver a configuration change with a different top_color and then tap the already selected side, expecting the new colour on that button.

@@ -1,13 +1,15 @@
 /*
  * Builds a two-option toggle from view_tworadio_group. The labels come from XML attributes. A
- * click on either button records which side was chosen, restyles both buttons and reports the
- * choice. The choice is kept in type as 1 for left or 2 for right, read through getType and passed
+ * click on either button records which side was chosen and reports the choice. Both buttons are
+ * restyled only when they do not show that side yet, so a repeat click costs no styling work. The
+ * choice is kept in type as 1 for left or 2 for right, read through getType and passed
  * to a RadioSelectListener if one is set. type starts at 1, but no styling is applied until the
  * first click, so the first look comes only from the layout.
  */
 package com.syneren.parkingfee.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +35,17 @@
     private int left = 1, right = 2;
     private RadioSelectListener listener;
     private int type = 1;
+    /**
+     * The side the buttons are styled for at the moment. 0 means that the next click has to style
+     * them whichever side it selects. It is kept apart from type because type starts at 1 while
+     * the buttons still have their layout look.
+     */
+    private int styledType = 0;
+    /**
+     * Text colors of the selected and the other side, read ahead so that a click needs no lookup.
+     */
+    private int selectedTextColor, normalTextColor;
+
     /**
      * initParams must run before initView, because initView sets the button text from the names it
      * reads.
@@ -79,6 +92,8 @@
         rightButton.setText(rightName);
 
         radioGroup = (LinearLayout) findViewById(R.id.v_radio_group);
+
+        loadTextColors();
     }
 
 
@@ -92,6 +107,19 @@
         }
     }
 
+    private void loadTextColors() {
+        selectedTextColor = getResources().getColor(R.color.top_color);
+        normalTextColor = getResources().getColor(R.color.white);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The colors may differ now, so read them again and let the next click restyle.
+        loadTextColors();
+        styledType = 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -99,21 +127,23 @@
     /**
      * The selected side gets top_color text over select_two_radio_unchecked, and the other side
      * gets white text over select_two_radio_checked. Any value other than 1 styles the right side
-     * as selected.
+     * as selected. The styling is skipped when the buttons already show the selected side.
      */
     private void setBtnBackground(int selected) {
         type = selected;
-        if (type == left) {
-            leftButton.setTextColor(getResources().getColor(R.color.top_color));
-            rightButton.setTextColor(getResources().getColor(R.color.white));
-            leftButton.setBackgroundResource(R.drawable.select_two_radio_unchecked);
-            rightButton.setBackgroundResource(R.drawable.select_two_radio_checked);
-
-        } else {
-            leftButton.setTextColor(getResources().getColor(R.color.white));
-            rightButton.setTextColor(getResources().getColor(R.color.top_color));
-            leftButton.setBackgroundResource(R.drawable.select_two_radio_checked);
-            rightButton.setBackgroundResource(R.drawable.select_two_radio_unchecked);
+        if (type != styledType) {
+            if (type == left) {
+                leftButton.setTextColor(selectedTextColor);
+                rightButton.setTextColor(normalTextColor);
+                leftButton.setBackgroundResource(R.drawable.select_two_radio_unchecked);
+                rightButton.setBackgroundResource(R.drawable.select_two_radio_checked);
+            } else {
+                leftButton.setTextColor(normalTextColor);
+                rightButton.setTextColor(selectedTextColor);
+                leftButton.setBackgroundResource(R.drawable.select_two_radio_checked);
+                rightButton.setBackgroundResource(R.drawable.select_two_radio_unchecked);
+            }
+            styledType = type;
         }
         // The listener hears every click, even a repeat click on the side already selected.
         if (listener != null) {
